The achievement screen tests cover only two cases: a list with one row unlocked, and a game that unlocks two achievements. Several cases that players meet are not covered. Nobody checks a list with nothing unlocked, or that tapping a locked row opens no dialog. Nobody checks that closing the share dialog without sharing starts nothing. Nobody checks a game that unlocks exactly one achievement, or what the list shows after that game. Each of these could break without a failing test. The suite should cover them without loosening any check that exists today.

The test class drives two flows today. The first builds progress by calling `Achievements.incrementTotalAnswers` a hundred times and `incrementStreak` four times. It then opens the list through the menu and checks the streak row and the hundred-answer row. It taps the unlocked row, shares from the dialog, and checks the chooser intent with `assertSharedImage`. The second starts the relaxed mode and adds ninety answers. It then plays sub-level 1 with ten right answers and walks through the two post-game cards. Between them these flows pin down how a ticked row and a locked row look at one point of progress, and how two cards come one at a time.

What is missing are the cases at the edges of those flows. In the first test the only locked row that is read has progress of 4 of 10. No test reads a locked row at zero progress, so nothing checks the start of the formula behind "40 %" and "Te faltan 6 aciertos seguidos". With zero progress the same formula should give "0 %" and "Te faltan 10 aciertos seguidos". Nothing checks that a fresh list ticks no row at all. The comment on the tap says that tapping an unlocked row opens a dialog. That implies a locked row has nothing to share and opens nothing, but no test holds the app to it.

The share dialog has the same gap. The only path tested is the one where `botonShare` is pressed and the dialog closes. If the dialog is dismissed some other way, no chooser should start. A regression that shares on dismissal, or that ignores a second tap after a cancel, would pass the suite as it stands.

The post-game screen is only tested with two cards. The comment "Continuing past the last card leaves for the level selector" is exercised only after a first card has been continued. A game that unlocks just one achievement is the common case in real play. There the first card is also the last, and continuing it must leave at once. That case is not covered. Nor does anything check that the list reflects what a real game unlocked, as opposed to counters bumped by hand. The list is also never used to share in the relaxed mode.

Adding these cases as they stand would copy a lot of code. The menu navigation is written out once in the first test: `clickMenuItem(R.id.menu_logros)`, an idle of 0.1, the screen check and the container lookup. The game flow is written out once in the second: tap `clickeableGoLevel`, check the sub-level screen, tap the row tagged 1, ten calls to `answerRight`, the extra idle of 1.1, and the tap on `btnProximoLevel`. The new tests need both blocks again. I would rather pull each into a private helper that keeps every assertion it has today. The existing tests then call the helpers and lose no check. One helper opens the list and returns its rows. The other plays sub-level 1 of the relaxed mode. The helper that plays the game keeps the assertions on `subLevelSelectorFragment` and `levelPlayGameFragment`, so the second test still checks both screens in passing.

I thought about making the helper take a count of answers, or a mode, and decided against it. `answerRight` only handles the relaxed multiplication questions it parses, and every game here plays all ten questions. A parameter would suggest flexibility that the rest of the class cannot back up. The only thing that differs between the games is the progress built before them, and each test already sets that with the `Achievements` counters.

The first new test starts the normal mode and builds no progress. It first asserts that `getNewlyUnlocked` is empty, so the fresh state is checked and not assumed. It then opens the list and expects the same six rows as the first test. For every row it expects `correcto` to be GONE. I leave out any claim that every locked row shows a percentage. The streak and hundred rows clearly do, but the other four achievements may well be shown differently. For the streak row it expects "0 %" and "Te faltan 10 aciertos seguidos". Under the present wording, 4 of 10 gives "40 %" with 6 missing, so 0 of 10 should give 0 % with all 10 missing. It then taps the streak row and the hundred row. It checks `ShadowDialog.getLatestDialog()` for null, which needs a new static import of `assertNull`. Robolectric probably resets the shadow dialog state between tests, so a null here means this test opened no dialog.

The second new test unlocks "Cien aciertos" with a hundred answers, as the first test does. It opens its dialog and closes it with `cancel()` in place of the share button. `Dialog.cancel()` dismisses even when the dialog has been made non-cancelable, so the test does not depend on how the dialog is set up. After an idle it expects the dialog to be closed. It expects `getNextStartedActivity()` to be null, meaning no chooser started. A second tap on the same row must open the dialog again while the list stays on `logrosFragment`. Starting the activity through the driver and navigating between fragments probably adds nothing to the shadow application's list of started activities. So a null there speaks only about the share.

The third new test plays the relaxed game with no earlier progress. The ten right answers bring the total to 10, short of the 100 that "Cien aciertos" needs, and make a streak of 10, which completes "Racha de 10". The post-game screen must therefore hold exactly one card, visible, named "Racha de 10". Sharing it must again give "logro_1_modo_2.jpg", as in the two-card test. Before the first card is continued I share it, as the existing test does. Its comment says the continue button is visible after sharing, and I do not want to rely on its visibility before that. Continuing must then lead straight to `levelSelectorFragment`. That is the one-card form of what the two-card test checks after its second card.

The same test then opens the list from the level selector. The streak row must now show `correcto` VISIBLE and `percent` GONE, like the hundred row in the first test. The hundred row must show `correcto` GONE and "10 %". The percentage follows from the same linear progress that gives 40 % for 4 of 10. I do not assert the remaining text of that row, because its wording for total answers stands nowhere in this class. Last, tapping the streak row and sharing from its dialog must give "logro_1_modo_2.jpg". That checks that the list shares with the mode that was chosen, here the relaxed one. The first test names the same file pattern as logro_2_modo_1 for the normal mode.

In values: today the only locked-row reading is streak progress 4, giving "40 %" and 6 missing. The new tests add progress 0, giving "0 %" and 10 missing, and a total of 10 answers, giving "10 %" on the hundred row. Today the only post-game case has a child count of 2. The new test adds a child count of 1, and there the first tap on `botonContinuar` already reaches the level selector.

Order matters in two places. `assertSharedImage` must come right after each share, since it reads the oldest unread start. In the third test the post-game share is read before the list share, so each call sees exactly one chooser. The helper that opens the list keeps its idle, because the third test calls it from the level selector. There, navigation must finish before `app.screen()` is read.

The class comment at the top describes only the two flows. I extend it to say that the tests also cover a list with nothing unlocked, a dialog closed without sharing, and a game that unlocks a single achievement. The javadoc on the `app` field still holds, since `answerRight` is still called only after `AppDriver.start()`, now through the game helper.

@@ -3,11 +3,14 @@
  * achievements and shows progress on locked ones, and the cards shown after a game that unlocked
  * some. Each test builds progress by calling the Achievements counters directly, then opens the
  * screen and reads its views by id. assertSharedImage reads the next chooser intent that a share
- * button started, so it must come right after the tap that shares.
+ * button started, so it must come right after the tap that shares. Besides the full flows, the
+ * tests cover a list with nothing unlocked, a share dialog closed without sharing, and a game that
+ * unlocks a single achievement.
  */
 package juego.pablog.com.juegopreguntas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,12 +82,7 @@
         }
         // Only the hundred-answer achievement is new, because the streak is not reached.
         assertEquals(1, Achievements.getNewlyUnlocked(app.activity).size());
-        shadowOf(app.activity).clickMenuItem(R.id.menu_logros);
-        // The idle lets navigation finish before the current screen is read.
-        app.idle(0.1);
-        assertEquals(R.id.logrosFragment, app.screen());
-
-        ViewGroup list = app.view(R.id.container_logros);
+        ViewGroup list = openList();
         // There are six rows, the same six achievements that SelectorsTest counts after a mode is
         // chosen.
         assertEquals(6, list.getChildCount());
@@ -110,6 +108,61 @@
         // Achievement 2 in the normal mode gives logro_2_modo_1; the relaxed game in the next test
         // gives modo_2.
         assertSharedImage("logro_2_modo_1.jpg");
+    }
+
+    @Test
+    public void listWithNothingUnlockedTicksNoRowAndOpensNoDialog() {
+        app = AppDriver.start();
+        app.tap(R.id.modoNormal);
+        assertEquals(0, Achievements.getNewlyUnlocked(app.activity).size());
+        ViewGroup list = openList();
+        assertEquals(6, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.correcto).getVisibility());
+        }
+        // With no streak at all, the progress starts at 0 of 10.
+        View streak = list.getChildAt(0);
+        assertEquals("0 %", text(streak, R.id.percent));
+        assertEquals("Te faltan 10 aciertos seguidos", text(streak, R.id.logro_texto));
+
+        // Locked rows have nothing to share, so tapping them opens no dialog.
+        app.tap(streak);
+        app.tap(list.getChildAt(1));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void shareDialogClosedWithoutSharingStartsNoChooser() {
+        app = AppDriver.start();
+        app.tap(R.id.modoNormal);
+        for (int i = 0; i < 100; i++) {
+            Achievements.incrementTotalAnswers();
+        }
+        ViewGroup list = openList();
+        app.tap(list.getChildAt(1));
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        share.cancel();
+        app.idle(0.1);
+        assertEquals(false, share.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The row is still unlocked, so a second tap opens its dialog again on the same screen.
+        app.tap(list.getChildAt(1));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(R.id.logrosFragment, app.screen());
+    }
+
+    /**
+     * Opens the achievement list from the menu, checks that it is the current screen and returns
+     * the container of its rows.
+     */
+    private ViewGroup openList() {
+        shadowOf(app.activity).clickMenuItem(R.id.menu_logros);
+        // The idle lets navigation finish before the current screen is read.
+        app.idle(0.1);
+        assertEquals(R.id.logrosFragment, app.screen());
+        return app.view(R.id.container_logros);
     }
 
     /**
@@ -134,15 +187,11 @@
         throw new AssertionError("no right answer to " + q[0] + " x " + q[1]);
     }
 
-    @Test
-    public void gameThatUnlocksTwoAchievementsShowsACardForEachThenTheLevelSelector() throws IOException {
-        app = AppDriver.start();
-        app.tap(R.id.modoRelajado);
-        // These ninety answers, plus the ten right answers of the game below, reach 100. Ten right
-        // in a row also complete "Racha de 10", so one game unlocks both achievements.
-        for (int i = 0; i < 90; i++) {
-            Achievements.incrementTotalAnswers();
-        }
+    /**
+     * From the relaxed mode, opens the sub-level selector, starts the sub-level tagged 1, answers
+     * its ten questions right and taps the button of the results panel.
+     */
+    private void playRelaxedLevelOne() {
         app.tap(app.view(R.id.clickeableGoLevel));
         assertEquals(R.id.subLevelSelectorFragment, app.screen());
         // The sub-level row tagged 1 starts the game.
@@ -155,6 +204,18 @@
         // tapped.
         app.idle(1.1);
         app.tap(R.id.btnProximoLevel);
+    }
+
+    @Test
+    public void gameThatUnlocksTwoAchievementsShowsACardForEachThenTheLevelSelector() throws IOException {
+        app = AppDriver.start();
+        app.tap(R.id.modoRelajado);
+        // These ninety answers, plus the ten right answers of the game below, reach 100. Ten right
+        // in a row also complete "Racha de 10", so one game unlocks both achievements.
+        for (int i = 0; i < 90; i++) {
+            Achievements.incrementTotalAnswers();
+        }
+        playRelaxedLevelOne();
         assertEquals(R.id.logrosPostJuegoFragment, app.screen());
 
         ViewGroup cards = app.view(R.id.container_logrados);
@@ -191,4 +252,43 @@
         app.tap(cards.getChildAt(0));
         assertEquals(View.VISIBLE, cards.getChildAt(1).getVisibility());
     }
+
+    @Test
+    public void gameThatUnlocksOnlyTheStreakShowsOneCardAndTheListTicksIt() throws IOException {
+        app = AppDriver.start();
+        app.tap(R.id.modoRelajado);
+        // Without earlier answers, the ten right answers of the game complete "Racha de 10" but
+        // leave "Cien aciertos" at 10 of 100.
+        playRelaxedLevelOne();
+        assertEquals(R.id.logrosPostJuegoFragment, app.screen());
+
+        ViewGroup cards = app.view(R.id.container_logrados);
+        assertEquals(1, cards.getChildCount());
+        assertEquals(View.VISIBLE, cards.getChildAt(0).getVisibility());
+        assertEquals("Racha de 10", text(cards.getChildAt(0), R.id.nombre));
+        app.tap(cards.getChildAt(0).findViewById(R.id.botonShare));
+        assertSharedImage("logro_1_modo_2.jpg");
+        // With a single card, continuing it leaves at once for the level selector.
+        app.tap(cards.getChildAt(0).findViewById(R.id.botonContinuar));
+        assertEquals(R.id.levelSelectorFragment, app.screen());
+
+        // The list now ticks the streak, while "Cien aciertos" shows the ten answers as 10 %.
+        ViewGroup list = openList();
+        View streak = list.getChildAt(0);
+        assertEquals(View.VISIBLE, streak.findViewById(R.id.correcto).getVisibility());
+        assertEquals(View.GONE, streak.findViewById(R.id.percent).getVisibility());
+        View hundred = list.getChildAt(1);
+        assertEquals(View.GONE, hundred.findViewById(R.id.correcto).getVisibility());
+        assertEquals("10 %", text(hundred, R.id.percent));
+
+        // Shared from the list, the streak keeps the relaxed mode that was chosen, so modo_2.
+        app.tap(streak);
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        assertEquals("Racha de 10", text(share.getWindow().getDecorView(), R.id.nombre));
+        share.findViewById(R.id.botonShare).performClick();
+        app.idle(0.1);
+        assertEquals(false, share.isShowing());
+        assertSharedImage("logro_1_modo_2.jpg");
+    }
 }
